When the saved session is not empty but has no usable second colon-separated part, authVoice crashes with an index exception. It should show the user a toast saying the session is malformed and stop there without calling the callback, just as a missing session does. Well-formed sessions must behave as before.

authVoice only checks that the saved session is not the empty string, then takes sessionId.split(":")[1] directly inside the VoiceAuthPara constructor call. Any stored value that splits into fewer than two parts therefore throws ArrayIndexOutOfBoundsException out of the method. The user gets no explanation, while the neighbouring case of a missing session is handled with a toast and a return.

I want the malformed case to end the same way as the missing one: a toast, then a return before doAuth. I give it its own text, because saying there is no session would be misleading when one is stored but unusable. Reporting through the callback is tempting, but the existing convention is that a session problem never reaches it, and changing that for one case only would make the method inconsistent. EpassAuthSDK passes its voiceCallBack straight in, so it gets no call in this case, though it no longer gets the exception either. Catching the exception around the constructor would also work, but it would hide the actual condition, so I prefer checking the number of parts.

Checking the parts is also more exact than looking for a colon. Java's split drops trailing empty strings, so "a:" contains a colon yet yields only one part. The present comment, which says at least one colon is needed, understates this and has to be corrected, as does the file header, which mentions only an empty value as the reason for a toast.

With "abc" or "a:", the present lines throw; the new ones show the malformed-session toast and return. With "a:b:c", both pass "b" to VoiceAuthPara and the whole string to doAuth. A value such as "a::c" has an empty second part, which is passed on today, and I leave that alone. A test should pin down "abc", "a:" and ":" as ending in the toast with no doAuth call, and "a:b:c" as still handing over "b".

@@ -2,8 +2,9 @@
  * Starts voice authentication through AuthManager in four ways, which differ in what identifies
  * the user. authVoice uses a saved session, authVoiceFallback uses the device ID alone, and
  * authVoiceAux and authVoiceSignal use the user ID from the saved JWT plus the device ID. The
- * session and JWT are read from SPUtils; when the needed one is empty, a toast is shown and the
- * callback is never called. All four pass the type "voice" and false to AuthManager.
+ * session and JWT are read from SPUtils; when the needed one is empty, or the session has no
+ * second colon-separated part, a toast is shown and the callback is never called. All four pass
+ * the type "voice" and false to AuthManager.
  */
 package auth;
 
@@ -35,15 +36,20 @@
      * 认证链中的语音认证，需要已保存的会话
      */
     public void authVoice(Context context, String voice, String destRecordId, AuthCallBack callBack) {
-        // An empty default means no saved session. A non-empty value needs at least one ':',
-        // because the second colon-separated part becomes the last VoiceAuthPara argument; "a:b:c"
-        // gives "b".
+        // An empty default means no saved session.
         String sessionId = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
         if ("".equals(sessionId)) {
             Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        VoiceAuthPara para = new VoiceAuthPara("", "", voice, destRecordId, sessionId.split(":")[1]);
+        // The second colon-separated part becomes the last VoiceAuthPara argument; "a:b:c" gives
+        // "b". split drops trailing empty parts, so "a:" is as malformed as "a".
+        String[] sessionParts = sessionId.split(":");
+        if (sessionParts.length < 2) {
+            Toast.makeText(context, "Session参数格式不正确，发生异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VoiceAuthPara para = new VoiceAuthPara("", "", voice, destRecordId, sessionParts[1]);
         // The whole session string is passed on as well, besides the part taken above.
         AuthManager.getInstance().doAuth(context, para, sessionId, "voice", false, callBack);
     }
